ContainerLayout can only produce one horizontal row. When the items are wider than a fixed width or the maximum width, the reported width stops at the limit, but the items keep running past it, so on narrow panels they end up outside their container. Let a layout opt in to continuing on further rows below, with a settable gap between rows that starts at zero. Main and cross alignment should work within each row, and the reported content size should cover all rows. Layouts that do not opt in must keep today's positions and sizes exactly.

The layout moves a cursor x along one line. Each item advances it by (itemWidth + itemSpacing) * dir, and nothing ever compares that cursor with the available width. The only place where the limit matters is after placement, when width is derived as min(maxWidth, max(minWidth, mainWidth)). So the container is clamped while its contents are not.

Take widths 10, 20 and 30 with spacing 5, start padding 2, end padding 3 and a maxWidth of 50. Today the items sit at x = 2, 17 and 42, mainWidth is 75 and the reported width is 50. The third item ends at 72, which is 22 beyond the container, and the shift block cannot help because mainWidth is not below width.

The remedy I want is row wrapping, decided while the cursor runs. Shrinking the items to fit would change their look, and cutting them off would hide content. Wrapping only changes where things go, and the first pass already has the numbers it needs. It has to be opt-in, because some existing containers may overflow on purpose, for example inside something that scrolls. A wrapping flag that defaults to false covers that.

The limit for a row is the fixed width when the insets supply one, and maxWidth otherwise. Without either, maxWidth is positive infinity, so no comparison ever exceeds it and the result stays a single row even with wrapping on. minWidth plays no part in the decision, because it only widens the container and never forces content to break.

The test for breaking should use exactly the arithmetic that later measures the row. If the two expressions added the same floats in a different order, a container given precisely its own measured width could wrap because of a rounding difference. I therefore move the present mainWidth expression into one helper, getRowWidth, which takes the cursor. It is used both for the prospective check and for the final width of every row. It keeps the abs and the dir factors, so reversed rows measure the same as forward ones.

An item that is wider than the limit on its own must not cause an empty row. The check therefore applies only when the current row already holds an item, which means i > currentRow.startIndex. Such an item gets a row to itself and still sticks out, which is the best that wrapping can do. It also guarantees that every row has at least one item whenever the list is not empty, and the second pass relies on that when it steps from row to row.

With wrapping on, the example goes as follows. The first two items would make a row of 40, which fits into 50. Adding the third would give 75, so it opens a second row at x = 2, and that row measures 35. The positions become 2, 17 and 2, mainWidth is the widest row, 40, and the reported width is 40. If mainAlignment is 6, the second row shifts by 2.5 and its item lands at x = 4 after flooring, while the first row does not move.

The vertical side needs more care, because single-row results must not change at all. The y values are floored, so even a tiny rounding difference could move an item by a whole pixel. I do not want to rewrite the center and end formulas in terms of a row top and a row height. Instead, each row gets its own crossStart and crossEnd, meaning the distance from the top and from the bottom of the layout to that row. The existing formulas then hold with those two values in place of crossPaddingStart and crossPaddingEnd. For a single row they are exactly those paddings, so the same operations run on the same numbers.

With heights 10, 20 and 12 and a row gap of 4, no cross paddings and free height, the rows are 20 and 12 high and crossHeight is 36. Start alignment gives y = 0, 0 and 24. With crossAlignment 3, the first item has 16 below its row, so its y is 36 - 16 - 10 = 10 and its bottom lines up with the taller neighbour at 20. Today all three share one row of height 20.

When the final height exceeds the content, the spare part has to go somewhere. A single row already receives all of it, and sharing it equally between rows extends that rule naturally. At a fixed height of 60, the two rows of the example each gain 12, so the second row starts at 36. Stretch then makes the items 32 and 24 high, and the bottom of the second row lands exactly on 60.

When the height is smaller than several rows need, a negative share could give a short row a negative height under stretch. For more than one row I therefore lay out against max(height, crossHeight), so the rows keep their measured heights and run past the bottom. Under stretch, contentHeight has to report that same value, or it would understate where the items are. One consequence is that wrapped, stretched items are measured at their stretched height on the next layout, so they do not shrink back if the fixed height later drops below that. I accept this for now, since shrinking them would need the natural heights to be remembered. A single row keeps using height as it is.

The third pass changes from one shift for everything to one shift per row, measured against the common width. Rows that already fill the width are skipped, just as the present condition skips a full row. Unknown alignment values still leave the shift at zero. That matters because LandscapeSelectPanel and LiveButton pass 2 to setMainAlignment, and they should go on getting start alignment.

Two setters are added, one for wrapping and one for the row gap. They follow the pattern of setItemSpacing and its siblings: return early when the value is equal, otherwise store it and fire onChanged. I keep the gap separate from itemSpacing, because the horizontal and vertical distances are often different, and zero is a neutral default. An empty list still produces one row that carries the seed height, so its reported size stays what it is now. The class description must also stop promising a single row.

Tests should first pin the single-row results with wrapping off, including fractional paddings under center and end alignment. With wrapping on, they should cover the example above, a row that fits the limit exactly, an item wider than the limit, and an unlimited width. They should also cover the mirrored direction, where each new row begins again at the starting cursor. Finally, they should check the equal sharing of spare height and the case where the fixed height is too small for the rows.

@@ -1,11 +1,12 @@
 /*
- * Arranges a list of display objects in a single horizontal row and reports the resulting size.
- * layout makes up to three passes over the items. The first pass sets each x from a running cursor
- * and finds the tallest item. The second sets each y by crossAlignment once the row height is
- * known. The third shifts every x when the row is narrower than the final width and mainAlignment
- * is center or end. Outer offsets and size limits come from the LayoutInsets argument, while
- * paddings, spacing and alignments are fields changed through setters that fire onChanged only on
- * an actual change.
+ * Arranges a list of display objects in a horizontal row and reports the resulting size. With
+ * wrapping on, items that do not fit the available width continue in further rows below.
+ * layout makes up to three passes over the items. The first pass sets each x from a running cursor,
+ * splits the items into rows and finds the tallest item of each row. The second sets each y by
+ * crossAlignment once the row heights are known. The third shifts every x of a row that is narrower
+ * than the final width when mainAlignment is center or end. Outer offsets and size limits come from
+ * the LayoutInsets argument, while paddings, spacings, wrapping and alignments are fields changed
+ * through setters that fire onChanged only on an actual change.
  */
 package app.layout
 
@@ -55,6 +56,23 @@
      */
     private var fixedMainPosition = -1f
     private var itemLimit = 6
+    /**
+     * When true, an item that would push its row past the available width starts a new row.
+     */
+    private var wrapping = false
+    // Vertical gap between neighbouring rows, unused while there is only one
+    private var rowSpacing = 0.0f
+
+    /**
+     * Items from startIndex up to, but not including, endIndex. crossStart and crossEnd are the
+     * distances from the top and the bottom of the layout to the row.
+     */
+    private class Row(val startIndex: Int, var height: Float) {
+        var endIndex = startIndex
+        var width = 0.0f
+        var crossStart = 0.0f
+        var crossEnd = 0.0f
+    }
 
 
     private var cachedSizes = mutableMapOf<Int, Float>()
@@ -79,13 +97,29 @@
 
 
         tempItems.clear()
-        var mainHeight = if (layoutEnabled) fixedMainPosition else 0f
+        val minRowHeight = if (layoutEnabled) fixedMainPosition else 0f
+        // There is always at least one row, even for an empty list.
+        val rows = ArrayList<Row>()
+        var currentRow = Row(0, minRowHeight)
+        rows.add(currentRow)
+        val widthLimit = if (width.isNaN()) maxWidth else width
         // With start padding 2 and paddingStart 0 the cursor begins at 2 going forward, or at -2
         // when reversed.
-        var x = mainPaddingStart * dir + paddingStart
+        val startX = mainPaddingStart * dir + paddingStart
+        var x = startX
         for (i in items.indices) {
             val item = items[i]
             val itemWidth = DisplayUtil.getWidthOf(item)
+            val nextX = x + (itemWidth + itemSpacing) * dir
+            // The first item of a row always stays, so an item wider than the limit gets a row of
+            // its own.
+            if (wrapping && i > currentRow.startIndex
+                && getRowWidth(nextX, dir, paddingStart) > widthLimit) {
+                currentRow.width = getRowWidth(x, dir, paddingStart)
+                currentRow = Row(i, minRowHeight)
+                rows.add(currentRow)
+                x = startX
+            }
             // In reverse the item's right edge sits at the cursor, so its left edge is the cursor
             // minus its width.
             item.x = if (reversed) floor(x) - itemWidth else floor(x)
@@ -107,25 +141,45 @@
             // Widths 10, 20, 30 with spacing 5 and start 2 put items at 2, 17 and 42 and leave x
             // at 77.
             x += (itemWidth + itemSpacing) * dir
-            mainHeight = max(mainHeight, DisplayUtil.getHeightOf(item))
+            currentRow.height = max(currentRow.height, DisplayUtil.getHeightOf(item))
+            currentRow.endIndex = i + 1
             if (layoutEnabled) tempItems.add(item)
         }
+        currentRow.width = getRowWidth(x, dir, paddingStart)
 
         val items = if (layoutEnabled) tempItems else items
 
-        val crossHeight = mainHeight + crossPaddingStart + crossPaddingEnd
+        val rowsHeight = rows.fold(rowSpacing * (rows.size - 1)) { sum, row -> sum + row.height }
+        val crossHeight = rowsHeight + crossPaddingStart + crossPaddingEnd
         if (height.isNaN()) {
             // The minimum is applied first, so a maxHeight below minHeight wins.
             height = min(maxHeight, max(minHeight, crossHeight))
         }
+        // Several rows share spare height equally, and run past height when they do not fit into
+        // it. A single row always gets exactly height.
+        val layoutHeight = if (rows.size > 1) max(height, crossHeight) else height
+        val spareHeight = (layoutHeight - crossHeight) / rows.size
+        var above = crossPaddingStart
+        for (row in rows) {
+            row.crossStart = above
+            above += row.height + spareHeight + rowSpacing
+        }
+        var below = crossPaddingEnd
+        for (row in rows.asReversed()) {
+            row.crossEnd = below
+            below += row.height + spareHeight + rowSpacing
+        }
+        var rowIndex = 0
         for (i in items.indices) {
             val item = items[i]
+            if (i == rows[rowIndex].endIndex) rowIndex++
+            val row = rows[rowIndex]
             when (crossAlignment) {
-                // Height 40, paddings 2 and 2 and an item of height 10 give y = floor(2 + 13) =
-                // 15.
+                // In a single row, height 40, paddings 2 and 2 and an item of height 10 give y =
+                // floor(2 + 13) = 15.
                 2 -> {
                     item.y = floor(
-                        paddingTop + crossPaddingStart + (height - crossPaddingStart - crossPaddingEnd - DisplayUtil.getHeightOf(
+                        paddingTop + row.crossStart + (layoutHeight - row.crossStart - row.crossEnd - DisplayUtil.getHeightOf(
                             item
                         )) / 2
                     )
@@ -133,49 +187,48 @@
 
                 3 -> {
                     item.y = floor(
-                        paddingTop + height - crossPaddingEnd - DisplayUtil.getHeightOf(
+                        paddingTop + layoutHeight - row.crossEnd - DisplayUtil.getHeightOf(
                             item
                         )
                     )
                 }
 
-                // Stretch also resizes each item, which is why contentHeight reports height for
-                // this case.
+                // Stretch also resizes each item, which is why contentHeight reports layoutHeight
+                // for this case.
                 4 -> {
-                    item.y = floor(paddingTop + crossPaddingStart)
-                    DisplayUtil.setHeightOf(item, height - crossPaddingStart - crossPaddingEnd)
+                    item.y = floor(paddingTop + row.crossStart)
+                    DisplayUtil.setHeightOf(item, layoutHeight - row.crossStart - row.crossEnd)
                 }
                 else -> {
-                    item.y = floor(paddingTop + crossPaddingStart)
-                }
-            }
-        }
-        // Drops the spacing after the last item and adds the end padding: 77 - 5 + 3 = 75. abs
-        // gives the same span when reversed. An empty list yields start padding minus spacing plus
-        // end padding.
-        val mainWidth = abs(x - itemSpacing * dir + mainPaddingEnd * dir - paddingStart)
+                    item.y = floor(paddingTop + row.crossStart)
+                }
+            }
+        }
+        // The widest row decides the content width.
+        val mainWidth = rows.fold(0.0f) { widest, row -> max(widest, row.width) }
 
 
         if (width.isNaN()) {
             width = min(maxWidth, max(minWidth, mainWidth))
         }
 
-        if (mainWidth < width) {
+        for (row in rows) {
+            if (row.width >= width) continue
             var vshift = 0.0f
             // Start (5) and unknown values leave vshift at 0.
             when(mainAlignment) {
                 7 -> {
-                    vshift = width-mainWidth
+                    vshift = width-row.width
                 }
 
                 6 -> {
-                    // Width 100 and mainWidth 75 add 12.5 to every x before flooring, in either
+                    // Width 100 and row width 75 add 12.5 to every x before flooring, in either
                     // direction.
-                    vshift = (width-mainWidth)/2
+                    vshift = (width-row.width)/2
                 }
             }
             if (vshift != 0.0f) {
-                for (i in items.indices) {
+                for (i in row.startIndex until row.endIndex) {
                     val item = items[i]
                     item.x = floor(item.x + vshift)
                 }
@@ -189,7 +242,7 @@
         // A caller-supplied bounds object is reused and all four fields are overwritten.
         val bounds = bounds ?: LayoutBounds()
         bounds.contentWidth = mainWidth
-        bounds.contentHeight = if (crossAlignment == 4) height else crossHeight
+        bounds.contentHeight = if (crossAlignment == 4) layoutHeight else crossHeight
         bounds.width = width
         bounds.height = height
 
@@ -199,6 +252,27 @@
     fun setItemSpacing(itemSpacing: Float) {
         if (this.itemSpacing == itemSpacing) return
         this.itemSpacing = itemSpacing
+        onChanged.fire(null)
+    }
+
+    /**
+     * Width of a row whose cursor has moved past its last item to x. Drops the spacing after that
+     * item and adds the end padding: 77 - 5 + 3 = 75. abs gives the same span when reversed. An
+     * empty row yields start padding minus spacing plus end padding.
+     */
+    private fun getRowWidth(x: Float, dir: Float, paddingStart: Float): Float {
+        return abs(x - itemSpacing * dir + mainPaddingEnd * dir - paddingStart)
+    }
+
+    fun setWrapping(value: Boolean) {
+        if (wrapping == value) return
+        wrapping = value
+        onChanged.fire(null)
+    }
+
+    fun setRowSpacing(value: Float) {
+        if (rowSpacing == value) return
+        rowSpacing = value
         onChanged.fire(null)
     }
 
